The carrier wifi learn-more screen takes the network name from the intent extra exactly as it was sent. Android's wifi API reports names wrapped in double quotes and uses `<unknown ssid>` when it has no name, so a name forwarded from there reaches the user with stray quotes or as a placeholder that means nothing. A name made only of spaces also passes as real.

Show the name without its enclosing quotes. Treat the placeholder and a blank name like a missing extra, which leaves the screen without content. Ordinary names, including any spaces in them, must look as they do today.

Today `onCreateView` reads `network_name_extra` from the activity's intent and asks one question of it: is it null or empty. Anything else counts as a name and leads to a component being built. The string is not looked at in any other way, so whatever form the sender had is the form the component probably shows.

That matters because of where such names usually come from. `WifiInfo.getSSID()` on Android returns a name that is valid UTF-8 surrounded by double quotes, and returns `<unknown ssid>`, without quotes, when the name is not available. Whether each sender cleans the string before putting it in the extra still has to be checked, but this screen is the last place that can get it right for all of them, and nothing here defends against the raw form.

Two examples show the gap. With the extra `"Metro WiFi"`, quotes included, the present check passes and the name goes on with both quote characters; under the new lines it becomes `Metro WiFi`. With `<unknown ssid>` the present check also passes, since the string is not empty, and a component is built around the placeholder. Under the new lines that value gives null, so no component tree is set, which is already what happens for a null or empty extra. A plain `Metro WiFi` comes out unchanged in both.

I want one step that turns the raw extra into either a name to show or null, so that the condition in `onCreateView` becomes a simple null check. The alternative is to pile more conditions onto the existing `if`, but the quotes need a changed value and not just a yes or no, so the view code would end up mixing string handling with rendering. Keeping the existing `Platform.stringIsNullOrEmpty` check as the first part of that step keeps the null and empty cases as they are.

The order of the checks is important. The placeholder has to be compared before any quotes are removed. If a network really is called `<unknown ssid>`, the platform reports it in quotes, and it should still be shown. Comparing after unquoting would lose that distinction. I also prefer a constant in this class to `WifiManager.UNKNOWN_SSID`, because that constant only became public in API level 30 and I would have to confirm the SDK this builds against.

Quotes come off only as an enclosing pair, and only one pair. A network whose own name contains quotes at both ends arrives with two layers and must keep the inner one. A quote on one side only is part of the name and stays. A string that is a single quote character is the trap here: its first and last characters are the same one, so without a length condition the substring call would get a start after its end and throw. Two quotes with nothing between them reduce to an empty string, which then counts as no name. The one ambiguity left is a sender that has already unquoted a name which itself begins and ends with quotes; that name loses a pair, and I accept this because the raw platform form is far more likely.

Spaces need some care too. They are legal in network names, so I use trimming only to decide whether there is anything to show, and return the untrimmed name. `" Cafe"` with its leading space inside the quotes is shown with that space, while a name of three spaces leaves the screen without content, quoted or not.

The comments need to follow, since both the description at the top and the one beside the check speak only of a null or empty extra. A test should pin down the plain name, the quoted name, the doubly quoted name, a lone quote, an empty pair of quotes, the bare placeholder, the quoted placeholder and the blank name, checking each time whether a component tree is set and, where it is, which name it carries.

@@ -1,8 +1,10 @@
 /*
  * Builds the learn-more screen as a Litho view. onFragmentCreate resolves a context and a title
  * bar holder from the service locator, and onCreateView depends on both. onCreateView sets the
- * title when a title bar exists. It then renders a component only when a non-empty network name is
- * present in the intent extras.
+ * title when a title bar exists. It then renders a component only when the intent extras hold a
+ * network name that can be shown. The name may come in the form the platform's wifi API reports:
+ * enclosing double quotes are dropped, and the placeholder for an unknown network counts as no
+ * name.
  */
 package com.facebook.carrierwifi.ui;
 
@@ -27,6 +29,10 @@
 import app.core.Platform;
 
 public class CarrierWifiLearnMoreFragment extends BaseFragment2 {
+    // What the platform's wifi API reports, without quotes, when it has no network name to give.
+    private static final String UNKNOWN_NETWORK_NAME = "<unknown ssid>";
+    private static final char QUOTE = '"';
+
     public Context context;
     public TitleBarHolder titleBarHolder;
 
@@ -52,10 +58,10 @@
             titleBar.setTitle(2131823139);
         }
         if (A16() != null) {
-            String networkName = A16().getIntent().getStringExtra("network_name_extra");
-            // When the extra is null or empty, the LithoView is returned with no component tree
-            // set.
-            if (!Platform.stringIsNullOrEmpty(networkName)) {
+            String networkName = toDisplayName(A16().getIntent().getStringExtra("network_name_extra"));
+            // When the extra holds no name that can be shown, the LithoView is returned with no
+            // component tree set.
+            if (networkName != null) {
                 ComponentBuilder2 componentBuilder = new ComponentBuilder2(componentContext.A02);
                 Component component = componentContext.A00;
                 // This copy only happens when the context has a current component; a null one is
@@ -70,4 +76,27 @@
         PerfTracer.markEnd(-962218931, tracer);
         return container2;
     }
+
+    /** Turns the raw extra into the name to show, or null when there is nothing to show. */
+    private static String toDisplayName(String rawName) {
+        // The placeholder is compared before unquoting: a network that really has this name is
+        // reported in quotes and is still shown.
+        if (Platform.stringIsNullOrEmpty(rawName) || UNKNOWN_NETWORK_NAME.equals(rawName)) {
+            return null;
+        }
+        String name = stripEnclosingQuotes(rawName);
+        // Spaces are legal in a network name, so trimming only decides whether there is a name at
+        // all. The name itself is returned untrimmed.
+        return name.trim().isEmpty() ? null : name;
+    }
+
+    /** Removes one enclosing pair of double quotes. A quote on one side only is left alone. */
+    private static String stripEnclosingQuotes(String name) {
+        int last = name.length() - 1;
+        // A lone quote is both the first and the last character, but it is not a pair.
+        if (last > 0 && name.charAt(0) == QUOTE && name.charAt(last) == QUOTE) {
+            return name.substring(1, last);
+        }
+        return name;
+    }
 }
